The SMS centre tests only ever confirm dialogs. Nothing checks that dismissing a form sends nothing. Cancelling the single, group, reminder, queue, raffle or nearby form should spend no credit and add nothing to the history. Cancelling the days dialog should keep the saved value. Turning the auto-reminder switch off should store false and survive reopening the menu. The credit dialog is only checked before any send, never after the count drops. Please add these cases so that a regression in cancel handling, or in the off path of the switch, is caught.

Today the single, group, reminder, queue and raffle forms in this test class are driven through `send()`, which opens the menu, clicks one of its buttons, fills the newest dialog and always presses `DialogInterface.BUTTON_POSITIVE`. The only time a negative button is pressed is in `creditInfoHistoryAndClear`, and there it clears the history. So the suite says a lot about what a confirmed send does: the credit falls from 5 to 4 and the history gains a line. It says nothing about what a dismissed form does. A form that charges a credit or writes history on cancel would pass every current test.

The auto-reminder switch has the same gap. `menuAutoReminderSwitchAndDays` only turns it on. It checks `auto_reminder_enabled` becomes true and that reopening the menu shows the switch checked. The off direction is never exercised. Neither is the days dialog being dismissed rather than confirmed. The credit dialog is checked once, before any send, so its message is never seen to follow `free_sms_remaining` downwards.

For cancelling, I want the same fill-then-press flow with a different button. Copying the two lines of `send()` into each new test would invite drift. So I turn the body of `send()` into a `submit(button, which, values)` helper. `send()` keeps its exact signature and passes `BUTTON_POSITIVE`, and a new `cancel()` passes `BUTTON_NEGATIVE`. Every existing call to `send()` behaves as before. The comment about the click having to come before `latest()` moves with the body, because it still describes those two lines.

I considered leaving `send()` alone and writing a separate `cancel()` with its own copy of the click and fill. With only two variants, one shared helper keeps the order-sensitive part, click first and `latest()` second, in one place. That is the part the existing comment warns about.

The cancel test records `sms_history` before anything happens instead of asserting an empty string. The only fixed value the suite knows is the "no messages" text written by the clear button. Whether a fresh install stores that text, an empty string or nothing is not something I want this test to depend on. Comparing with the value read at the start covers all three.

The test then cancels each of the five form buttons with the same values the send tests use. The group form is the tricky one. In the existing group test the second number is posted on the main looper 500 ms after the click. A cancel that mistakenly queued that second send would not show up until the clock moved. So after the cancels I advance the paused looper by the same `Duration.ofMillis(500)` before asserting that credits are still 5 and the history is unchanged.

To make sure a cancel leaves the centre usable rather than stuck, the same test then confirms one single send. It expects the credit at 4 and the history to contain "به 09121234567\nSalam", matching what `singleAndGroupSpendCreditAndKeepHistory` already expects for those values.

The nearby form needs a granted location permission and a simulated fix before its button is clicked. The existing nearby test does that inline in five lines. A second nearby test would repeat them, so I move them into `locate(latitude, longitude)` and call it from both tests with 35.7 and 51.4. The comment about the permission and fix being needed before the click moves into the helper, where it stays true. The existing test keeps every assertion and still finds a "موقعیت" line containing "35.7" and "51.4". The new nearby test fills "500" and "Sale today" and presses the negative button. It then expects the history it recorded beforehand and 5 credits.

For the days dialog I extend the existing menu test rather than adding a new one, because the stored 5 is already there. After confirming "5", the test opens the settings dialog again, fills "9" and presses the negative button. `days_before` must still read 5. Under the present lines nothing checks this, so a dialog that saved on dismiss would leave 9 and pass. With the new assertion it fails.

The off-switch case gets its own test, because the existing one ends by reopening the menu with the switch on. The new test takes the switch from the menu, sets it true and then false. It asserts `auto_reminder_enabled` is false, reading with a default of true so that a missing key cannot pass by accident. It then closes the menu, reopens it and expects the switch unchecked. I deliberately do not assert the off toast text. The suite only knows the "فعال شد" message for the on direction, and guessing the other wording would pin an invented string. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order.

In `creditInfoHistoryAndClear`, after the single send to "0915", the test opens the credit dialog a second time. It expects "باقی‌مانده: 4 عدد" through `ShadowAlertDialog.getLatestAlertDialog()`, the same lookup the first check uses. That checks the dialog reads the live count rather than a value fixed when the activity started. The rest of the test, the history menu and the clear, runs unchanged after it.

One assumption has to hold: each form dialog has a negative button, as the history dialog does. That is probably so for forms built as alert dialogs with a cancel action. If one does not, `press` will probably fail loudly rather than pass silently, which is the right outcome for a test.

Finally the file's header comment describes `send()` as the way forms are driven. I extend it to say that `cancel()` does the same with the negative button, so the description of the helpers stays complete.

@@ -3,7 +3,9 @@
  * results in "sms_prefs": the auto-reminder flag and days, the free credit count, the history
  * text, toasts, and the location and contact flows. Each test gets a fresh activity. menu() clicks
  * the SMS centre button and returns the dialog it shows. send() clicks one of that menu's buttons,
- * fills the newest dialog's fields in order with the given values and presses its positive button.
+ * fills the newest dialog's fields in order with the given values and presses its positive button;
+ * cancel() does the same but presses the negative button, so nothing should be sent or charged.
+ * locate() grants the location permission and simulates a GPS fix for the nearby flow.
  * The helpers click, latest, fill, press and views are static methods of AppJobsTest.
  */
 package com.xc.payment;
@@ -13,6 +15,7 @@
 import static com.xc.payment.AppJobsTest.press;
 import static com.xc.payment.AppJobsTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,29 @@
     }
 
     void send(int button, String... values) {
+        submit(button, DialogInterface.BUTTON_POSITIVE, values);
+    }
+
+    void cancel(int button, String... values) {
+        // Fills the form just like send() but dismisses it, so no credit or history may change.
+        submit(button, DialogInterface.BUTTON_NEGATIVE, values);
+    }
+
+    void submit(int button, int which, String... values) {
         // The click opens the form dialog, and only then can latest() return it; fill assigns the
         // values to the form's fields in order.
         menu().findViewById(button).performClick();
-        press(fill(latest(), values), DialogInterface.BUTTON_POSITIVE);
+        press(fill(latest(), values), which);
+    }
+
+    void locate(double latitude, double longitude) {
+        // The permission and a simulated GPS fix must be in place before the nearby button is
+        // clicked, so that its dialog has a location to show.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
@@ -78,9 +100,27 @@
         menu.findViewById(R.id.btn_auto_settings).performClick();
         press(fill(latest(), "5"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, sms.getInt("days_before", 0));
+        menu.findViewById(R.id.btn_auto_settings).performClick();
+        press(fill(latest(), "9"), DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the days dialog keeps the value saved before it.
+        assertEquals(5, sms.getInt("days_before", 0));
         menu.findViewById(R.id.btn_close_sms).performClick();
         // Reopening the menu must read the stored flag back into the switch.
         assertTrue(((CompoundButton) menu().findViewById(R.id.sw_auto_reminder)).isChecked());
+    }
+
+    @Test
+    public void menuAutoReminderSwitchOff() {
+        Dialog menu = menu();
+        CompoundButton reminder = (CompoundButton) menu.findViewById(R.id.sw_auto_reminder);
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        // Turning the switch back off must store the flag as false at once as well; the default
+        // of true keeps a missing key from passing.
+        assertFalse(sms.getBoolean("auto_reminder_enabled", true));
+        menu.findViewById(R.id.btn_close_sms).performClick();
+        // Reopening the menu must read the stored false back into the switch.
+        assertFalse(((CompoundButton) menu().findViewById(R.id.sw_auto_reminder)).isChecked());
     }
 
     @Test
@@ -99,14 +139,28 @@
     }
 
     @Test
+    public void cancelledFormsSendNothing() {
+        // The history is compared with what it held before, whatever a fresh store starts with.
+        String before = sms.getString("sms_history", "");
+        cancel(R.id.btn_send_single, "09121234567", "Salam");
+        cancel(R.id.btn_send_group, "0911,0912", "Hello all");
+        cancel(R.id.btn_send_installment_reminder, "0912", "Sara", "300000", "1405/10/01");
+        cancel(R.id.btn_send_queue, "0913", "12", "20");
+        cancel(R.id.btn_send_raffle, "0914", "Reza", "TV");
+        // A cancelled group must not leave its delayed second send queued either, so the paused
+        // clock is moved past the 500 ms before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5, sms.getInt("free_sms_remaining", 5));
+        assertEquals(before, sms.getString("sms_history", ""));
+        // The centre stays usable after the cancels: a confirmed send still costs one credit.
+        send(R.id.btn_send_single, "09121234567", "Salam");
+        assertEquals(4, sms.getInt("free_sms_remaining", 5));
+        assertTrue(sms.getString("sms_history", "").contains("به 09121234567\nSalam"));
+    }
+
+    @Test
     public void nearbyShowsTheLocationAndSends() {
-        // The permission and a simulated GPS fix must be in place before the click, so that the
-        // nearby dialog has a location to show.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.7);
-        here.setLongitude(51.4);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        locate(35.7, 51.4);
         menu().findViewById(R.id.btn_nearby_people).performClick();
         Dialog nearby = latest();
         // Collects every TextView in the dialog and takes the first whose text starts with the
@@ -116,6 +170,17 @@
         assertTrue(shown.contains("35.7") && shown.contains("51.4"));
         press(fill(nearby, "500", "Sale today"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(sms.getString("sms_history", "").contains("منطقه: اطراف مغازه"));
+    }
+
+    @Test
+    public void nearbyCancelledSendsNothing() {
+        locate(35.7, 51.4);
+        String before = sms.getString("sms_history", "");
+        menu().findViewById(R.id.btn_nearby_people).performClick();
+        // The form is filled exactly as in the send above but dismissed instead.
+        press(fill(latest(), "500", "Sale today"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, sms.getString("sms_history", ""));
+        assertEquals(5, sms.getInt("free_sms_remaining", 5));
     }
 
     @Test
@@ -137,6 +202,9 @@
         // Before any send, the credit dialog reports 5 remaining.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("باقی‌مانده: 5 عدد"));
         send(R.id.btn_send_single, "0915", "Hi");
+        // After one send the same dialog must report the lowered count.
+        menu().findViewById(R.id.btn_credit_info).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("باقی‌مانده: 4 عدد"));
         menu().findViewById(R.id.btn_sms_history).performClick();
         // The negative button clears the history: the stored value becomes the fixed no-messages
         // text rather than an empty string.
